After an APK import, the status always says "APK details and icon were read automatically.", even when no draft is open any more and nothing was filled in. It also says nothing about how the APK relates to the app already in the catalog, so picking an older build or another app's APK is easy to miss.

When no draft is open, the status should say so. When the draft's app is listed, it should add whether the APK is newer, older, has the same version code or changes the package. Apps not in the catalog keep today's text, and nothing is blocked.

Today the success branch does two unrelated things. It merges the inspected APK into the draft inside `formState.value?.let { draft -> ... }`, and after that block it assigns a fixed sentence to `statusState`. Because the assignment stands outside the `let`, it runs whether or not there was a draft. The APK is read before this point, so the draft can become null in the meantime, and the admin is then told that details were read although no form received them.

The second gap is that the sentence carries no information about the outcome. The merge overwrites `version`, `packageName` and `versionCode` in the draft, and the function already receives `apps`, which it searches for an entry with the same package. Everything needed to say "this is older than what you have listed" is therefore at hand, but it never reaches the status. The admin would have to remember the old values to notice a wrong file.

I make the status the result of the `let`. The block returns the text for a merged draft, and the elvis operator supplies the text for a missing one. This ties the message to what actually happened, so the success text cannot appear without a merge. An early return for a null draft would be the other obvious shape, but it would have to take care of resetting `busyState` as well, which the end of the function does now.

The comparison goes into a private function, `importedApkStatus`, that takes the merged app and the list. I pass the merged `CatalogApp` rather than the inspected result because it already holds the final id together with the new package and version, and it can be compared with a listed entry field by field. To have it available, I keep the merged draft in a local `updated` before storing it in `formState`. The values written to the draft do not change.

The listed entry is looked up by id, not by package. The draft's own id takes precedence over a package match, so the id tells which entry this draft is about. A lookup by package alone would miss the case where the draft belongs to one app and the APK to another, which is the mix-up most worth pointing out. When the packages differ, I report only the package change, since version codes of two different packages cannot be compared meaningfully. A listed entry with a blank package gives nothing to compare, so it gets the same text as an unlisted app.

Take a listed app with version 2.4 and version code 24, and an APK of the same package with version 2.3 and version code 23. At present the status is "APK details and icon were read automatically." With the change it is that sentence followed by "It is older than the listed version 2.4." If `formState.value` is null for the same APK, the present status is again the success sentence, while the new one is "The APK was read, but no draft is open to receive its details."

The message stays informative and does not stop the import. Loading an older build may be intentional, for instance to withdraw a bad release, and the form is still there to correct. The version order follows `versionCode`, because the `version` text has no reliable order. Equal codes get their own sentence, which names the code explicitly, since the version text may differ even then. I assume `versionCode` is a plain number on `CatalogApp`, and that `draft.app` is a `CatalogApp`, which is probably so but should be confirmed by compiling.

Tests should pin down each outcome: an unlisted app with the unchanged sentence, a higher, lower and equal version code, a differing package, a listed entry with a blank package, and a null draft. The null case should also check that `formState` stays null and `previewState` is untouched. For the differing package, the version codes should differ too, so that the test proves the package sentence takes precedence. Any code that compares the status with the exact old sentence would need checking, because listed apps now get a longer text.

@@ -1,6 +1,7 @@
 /*
  * Reads an APK on the IO dispatcher, then, if the session may still manage notifications, merges
- * its details into the open draft and reports the outcome as status text.
+ * its details into the open draft and reports the outcome as status text. For an app that is
+ * already listed, the status also tells how the APK compares with the listed entry.
  */
 package com.lorvabex.app
 
@@ -30,7 +31,8 @@
     // is dropped without a status message.
     if (canManageNotifications(sessionState.value)) {
         result.onSuccess { inspected ->
-            formState.value?.let { draft ->
+            // The status is the result of the merge, so it never claims success without a draft.
+            statusState.value = formState.value?.let { draft ->
                 val trustedApp = draft.app.id.ifBlank {
                     // An existing draft id wins; otherwise the id of a listed app with the same
                     // package is reused, else one is derived from the package name.
@@ -39,7 +41,7 @@
                 }
                 // The new APK replaces version, package, size and hash, resets authorization and
                 // clears the download, while a non-blank name is kept.
-                formState.value = draft.copy(
+                val updated = draft.copy(
                     apk = inspected,
                     app = draft.app.copy(
                         id = trustedApp,
@@ -59,10 +61,11 @@
                         inspected.iconFile
                     }
                 )
+                formState.value = updated
                 // Preview is turned off after the draft changes.
                 previewState.value = false
-            }
-            statusState.value = "APK details and icon were read automatically."
+                importedApkStatus(updated.app, apps)
+            } ?: "The APK was read, but no draft is open to receive its details."
         }.onFailure {
             statusState.value = "Cannot read this APK. Select it again using Files."
         }
@@ -70,3 +73,25 @@
     // Reached on failure and on a lost session alike.
     busyState.value = false
 }
+
+/**
+ * Describes a finished import. [app] already holds the values of the new APK; it is compared with
+ * the entry of the same id in [apps], if there is one.
+ */
+private fun importedApkStatus(app: CatalogApp, apps: List<CatalogApp>): String {
+    val done = "APK details and icon were read automatically."
+    val listed = apps.firstOrNull { it.id == app.id }
+    return when {
+        // Nothing to compare with: the app is new or was listed without a package.
+        listed == null || listed.packageName.isBlank() -> done
+        // Version codes of different packages are unrelated, so this case comes first.
+        listed.packageName != app.packageName ->
+            "$done The package changes from ${listed.packageName} to ${app.packageName}."
+        app.versionCode > listed.versionCode ->
+            "$done It is newer than the listed version ${listed.version}."
+        app.versionCode < listed.versionCode ->
+            "$done It is older than the listed version ${listed.version}."
+        else ->
+            "$done It has the same version code as the listed version ${listed.version}."
+    }
+}
